Every call on the Sprite stub waits for its reply for a fixed span, Context.TIMEOUT pauses of Context.DELAY, and then throws TimeoutException. A client can't tune this to its own needs: a slow server turns every call into a timeout, and an interactive client may want to fail fast. The wait should be configurable per stub in milliseconds, through a CALL_TIMEOUT property in the environment passed to either constructor, and from code through setCallTimeout and getCallTimeout. When nothing is set, calls must wait exactly as long as they do today.

Each remote call on this stub follows the same pattern. It clears resultArrived, dispatches the message, sets timeout to 0, and then loops while the reply has not arrived and timeout is below Context.TIMEOUT. Each pass sleeps Context.DELAY and increments the counter. When the loop ends without a reply, the call calls newSubject() and throws TimeoutException("Server is not alive"). The bound is the constant Context.TIMEOUT in all four methods: getX, setX, addFilter and removeFilter. So the longest a call can wait is fixed for the whole program, and one stub cannot differ from another.

This is a real gap for a stub that talks over an event bus. How long a reply takes depends on the server and the network, not on this class. A caller that knows its server is slow has no way to wait longer. A caller that would rather report failure quickly has no way to wait less. The only knob is a shared constant.

The stub already takes its settings from the Properties passed to its constructors. It reads CLASS_ID there. A CALL_TIMEOUT property in milliseconds fits that habit. Both constructors get env, so both read it. A client that gets its stub another way, for instance by reading it back from the registry, never sees env. For those clients I add a public setCallTimeout(long millis) and a matching getCallTimeout(). Milliseconds are the natural unit for a caller, even though the loop counts pauses.

I keep the existing loop and its counter. I only replace the constant bound with a per-stub field, maxWaits, which holds the number of Context.DELAY pauses a call may wait. One alternative is to turn the loop into a deadline check on the clock. That would change how the default case behaves, because sleeps overshoot and the count-based wait would no longer be what it is today. Keeping the count means a stub with no setting runs exactly the same loop as now. maxWaits starts at Context.TIMEOUT, so the comparison timeout < maxWaits gives the same number of passes as timeout < Context.TIMEOUT. I declare maxWaits as long so that it accepts Context.TIMEOUT whatever integral type that has. Comparing the int counter against a long is fine.

The conversion from milliseconds to pauses rounds up. The wait then never falls short of what was asked, apart from the overshoot every sleep already has. I write the rounding as millis / Context.DELAY plus one when there is a remainder, and not as millis + DELAY - 1 divided by DELAY, so a very large millis cannot overflow. If Context.DELAY were not positive, dividing would fail. In that case I fall back to taking millis as the count directly, which is the best meaning left. getCallTimeout returns maxWaits times Context.DELAY. That is the wait actually applied, so it can be slightly larger than the value that was set.

Take two example inputs, assuming Context.DELAY were 100. With no CALL_TIMEOUT in env, maxWaits is Context.TIMEOUT, and getX loops at most Context.TIMEOUT times, as now. With CALL_TIMEOUT set to "2500", maxWaits becomes 25. The loop then runs at most 25 times before TimeoutException, where today it would run Context.TIMEOUT times. A value of "2550" gives 26 pauses, and getCallTimeout reports 2600.

Invalid values should fail loudly and not be silently ignored. A caller who writes CALL_TIMEOUT=abc or sets 0 expects some effect and would otherwise get the default without knowing. setCallTimeout rejects values of zero or less with IllegalArgumentException. A non-numeric property turns its NumberFormatException into an IllegalArgumentException that names CALL_TIMEOUT and the value. I trim the property before parsing, so stray spaces from a properties file are tolerated. Callers that pass env today do not set CALL_TIMEOUT, so nothing changes for them.

Thread safety follows the existing design. The four call methods are synchronized because they share resultArrived, exception and result. I make setCallTimeout and getCallTimeout synchronized too. A new timeout then waits for a running call to finish and applies from the next call on, so a call in progress keeps the bound it started with. The cost is that the setter may block for up to one call's wait. That is acceptable for a configuration method.

Serialization needs care. The stub is written and read back, and readObject reconnects through init(). I mark maxWaits transient, so the stub's written form does not carry the setting. A client that reads a stub back decides its own wait. On deserialization, field initializers do not run, so a transient long would come back as 0, and every call would then time out immediately. readObject therefore resets maxWaits to Context.TIMEOUT right after defaultReadObject, before init(). A test should pin this down: a stub written with a custom timeout and read back waits the default number of pauses.

The second constructor, for use without the event service, sets conn to null and waits for init() to subscribe. It gets the same CALL_TIMEOUT handling right after subs is built. The timeout has nothing to do with the connection, and a stub created that way still makes calls once init() has run.

Nothing else in the call path changes. The exception branch still rethrows the RemoteException stored in result. The no-reply branch still calls newSubject() and throws the same TimeoutException message. eventArrived is untouched. The listener subscription code does not wait for replies, so the setting does not affect it.

The comment inside getX still holds, since the loop still ends on a reply, an exception or a timeout. The comment on readObject gains a line explaining the reset. The new field carries a comment explaining that it counts pauses and why it is transient.

Tests should pin down the following. Without CALL_TIMEOUT, getCallTimeout returns Context.TIMEOUT times Context.DELAY. With CALL_TIMEOUT set to a multiple of Context.DELAY, getCallTimeout returns it exactly, and a value that is not a multiple is rounded up to the next one. Zero, negative and non-numeric values throw IllegalArgumentException, both from the setter and from the constructor. Against a server that never answers, a stub with a short timeout throws TimeoutException after roughly that span and not after the default. A stub that has been serialized and read back reports the default timeout.

@@ -41,6 +41,11 @@
     private String method;
     private String stubId;
     private int timeout;
+    /**
+     * Number of Context.DELAY pauses a call waits for its reply before throwing TimeoutException.
+     * Transient: a stub read back waits the default Context.TIMEOUT pauses until a timeout is set.
+     */
+    private transient long maxWaits = Context.TIMEOUT;
     private int listener_cnt = 0;
     // The listener subscribed to the events, which the last removeSpriteListener unsubscribes.
     private transient RemoteEventListener eventListener;
@@ -56,6 +61,7 @@
 	// stubId is new for each stub, so every client gets its own reply subject and never reads
 	// another client's replies.
 	subs = uid+":RESULT:"+stubId;
+	readCallTimeout(env);
         try {
 	    //Cada stub se suscribe para atender los mensajes que son
 	    // destinados a él. Estos mensajes son Resultados de 
@@ -76,6 +82,7 @@
         className = "ermi.samples.listener.Sprite";
 	stubId = UID.getUID();
 	subs = uid+":RESULT:"+stubId;
+	readCallTimeout(env);
 	// conn stays null until init subscribes; until then close does nothing.
 	conn = null;
     }
@@ -163,7 +170,7 @@
 	// hasta que se produce una excepción , llega el resultado
 	// o se presenta un timeout
 		
-	while (!resultArrived && timeout < Context.TIMEOUT) {
+	while (!resultArrived && timeout < maxWaits) {
 	    try {
 		Thread.currentThread().sleep(Context.DELAY);
 	    } catch (InterruptedException e) {
@@ -205,7 +212,7 @@
 			
 	timeout = 0;
 		
-	while (!resultArrived && timeout < Context.TIMEOUT) {
+	while (!resultArrived && timeout < maxWaits) {
 	    try {
 		Thread.currentThread().sleep(Context.DELAY);
 	    } catch (InterruptedException e) {
@@ -299,7 +306,7 @@
 		
 		timeout = 0;
 		
-		while (!resultArrived && timeout < Context.TIMEOUT) {
+		while (!resultArrived && timeout < maxWaits) {
 			try {
 				Thread.currentThread().sleep(Context.DELAY);
 			} catch (InterruptedException e) {
@@ -341,7 +348,7 @@
 		
 	timeout = 0;
 		
-	while (!resultArrived && timeout < Context.TIMEOUT) {
+	while (!resultArrived && timeout < maxWaits) {
 	    try {
 		Thread.currentThread().sleep(Context.DELAY);
 	    } catch (InterruptedException e) {
@@ -388,6 +395,39 @@
             subs=uid+":RESULT:"+stubId;
             conn.subscribe(this,subs);
         }catch(SessionException e){throw new ConnectionException(e.getMessage());}
+    }
+
+    // Reads the optional CALL_TIMEOUT property, in milliseconds, that bounds how long a call
+    // waits for its reply. Without it the stub waits Context.TIMEOUT pauses of Context.DELAY.
+    private void readCallTimeout(Properties env) {
+	String value = env.getProperty("CALL_TIMEOUT");
+	if (value == null) return;
+	try {
+	    setCallTimeout(Long.parseLong(value.trim()));
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("CALL_TIMEOUT is not a number: " + value);
+	}
+    }
+
+    /**
+     * Sets how long, in milliseconds, each call on this stub waits for its reply before throwing
+     * TimeoutException. The wait is counted in pauses of Context.DELAY, so it is rounded up to a
+     * whole number of them. A call already waiting keeps its own bound.
+     */
+    public synchronized void setCallTimeout(long millis) {
+	if (millis <= 0)
+	    throw new IllegalArgumentException("Call timeout must be positive: " + millis);
+	if (Context.DELAY > 0)
+	    maxWaits = millis / Context.DELAY + (millis % Context.DELAY == 0 ? 0 : 1);
+	else
+	    maxWaits = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each call on this stub waits for its reply.
+     */
+    public synchronized long getCallTimeout() {
+	return maxWaits * Context.DELAY;
     }
 
     // El init debe de subscribirse a los mensajes de respuesta
@@ -413,6 +453,8 @@
 	throws IOException, ClassNotFoundException {
 	try {
 	    in.defaultReadObject();
+	    // maxWaits is transient and comes back as 0, so calls get the default wait again.
+	    maxWaits = Context.TIMEOUT;
 	    // Reconnects through eref and subscribes again on the same reply subject; a failure
 	    // fails the read.
 	    init();
